Row taps in the bank card list are unreliable. The tap handler is only attached while a row is being bound, and it remembers the position from that bind. A listener set after the rows are on screen does not reach them until they are bound again. Clearing the listener does not stop rows that already have a handler. A row whose position shifts without a rebind reports its old index. Callers then look up that index in the list to pick the selected card, so the wrong card can be picked or the lookup can fail. Every tap should report the row's current position to whatever listener is set at that moment.

Today the adapter attaches the click handling inside onBindViewHolder. That only happens when mOnItemClickListener is non-null at bind time. The anonymous View.OnClickListener captures two things: the holder and the final int position parameter from that bind. So each row's tap behaviour is a snapshot of the moment it was last bound. The comment above that block admits half of this. A listener set after a row is bound reaches that row only when it is bound again.

This produces three separate faults, all with one cause. First, if setOnItemClickListener is called after the RecyclerView has laid out its rows, taps on those rows do nothing until something triggers a rebind. Second, nothing clears a handler once attached. If a caller passes null to setOnItemClickListener, rows bound earlier keep their handlers. Those handlers still dereference mOnItemClickListener, which is now null, so a tap throws instead of being ignored. Third, the captured position goes stale. RecyclerView can move a holder to a new adapter position without calling onBindViewHolder again, for example after notifyItemRemoved or notifyItemInserted. The old closure then reports the index the row used to have.

The stale index matters because of how the list is used. PlayActivity takes the reported position, stores it in bandAdapter.flag, and later reads bandAdapter.list.get(bandAdapter.flag) to get the bank's uuid for a request. Take a list of three cards where the first is removed with a fine-grained notify. The row that was bound at position 2 now sits at position 1 but still reports 2. flag becomes 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. Even without a crash, a stale index that is still in range silently picks the wrong card. Since a payment request is built from it, that is worse than a crash.

The fix I want is to wire the tap once per holder in onCreateViewHolder. The handler then reads both pieces of state at the moment of the tap rather than at bind time. The listener is read from mOnItemClickListener when the tap happens. The position comes from holder.getAdapterPosition(), which RecyclerView keeps current as items move and which accounts for pending adapter updates. This makes the listener settable, replaceable and clearable at any time. It also means a moved row reports its real index.

The code hints at another approach: keep the bind-time wiring and always set a handler, or set null when there is no listener. That would fix the null-clearing case, but only after a rebind. It would not help a listener set after layout until the rows are rebound, and it would still capture the bind-time position. Another option is to call notifyDataSetChanged from setOnItemClickListener so the rows rebind. That is wasteful, and it still leaves the stale position problem. Attaching once at creation time is the standard shape for this, and it creates fewer listener objects, one per holder instead of one per bind.

I am putting the tap logic in a small private method, dispatchItemClick, which takes the holder. The anonymous handler in onCreateViewHolder then stays a single line, and the rules for when a tap is dropped live in one documented place. The method copies mOnItemClickListener into a local, returns if it is null, then asks the holder for its adapter position. If the position is RecyclerView.NO_POSITION, it returns without reporting. NO_POSITION is what getAdapterPosition gives right after notifyDataSetChanged and before the next layout pass. That is exactly the window after addAll replaces the list, when the old row index no longer means anything. Dropping a tap in that short window is better than reporting an index into the wrong list.

The view passed to the listener stays holder.itemView, as it is today. The interface signature does not change, so PlayActivity's anonymous OnItemClickListener compiles and receives the same arguments in the normal case. For a freshly bound row that has not moved, the value is the same: getAdapterPosition equals the position onBindViewHolder received. Say three cards are bound and the listener was set before layout. Tapping the middle row reports position 1 before and after the change. The only differences show up in the broken cases. A listener set late now receives taps immediately. A null listener now means taps are ignored instead of throwing. A moved row now reports its current index, not its old one.

onBindViewHolder loses the whole listener block and the comment describing the bind-time limitation, because that comment would now be false. Its parameters no longer need to be final, since no inner class captures them. Removing final from a parameter has no effect on overriding or on callers. The rest of the binding stays as it is: the Picasso load with its placeholder and error image, the two text fields, and the flag comparison that chooses the selected or normal marker.

Several comments have to be brought in line. The file header says a listener set through setOnItemClickListener receives row taps. I will extend it to say the handler is attached once per holder and reads the current listener and position at tap time, so the listener can change at any time. The existing sentence about callers having to notify after changing flag is still true and stays. I will document setOnItemClickListener to say it takes effect for rows already on screen and that passing null stops reports. The interface method gets a note that position is the row's adapter position at the time of the tap. The field gets a short comment that it is read on each tap.

Some edge cases to think through. A holder created while no listener is set still gets a handler, which does nothing until a listener arrives. That is the intended behaviour. Setting a listener from inside onItemClick is safe because the local copy was taken before the call. The flag handling does not change. An out-of-range flag left over after addAll with a shorter list is a separate concern. Today it only affects which marker is drawn, and the caller's own lookup. I am not touching it here, because resetting flag inside addAll would break PlayActivity, which sets flag to 0 before calling addAll.

getAdapterPosition and RecyclerView.NO_POSITION both belong to the support RecyclerView the file already imports, so no new import is needed. View.OnClickListener is already in use.

A test should pin down four things. First, with the adapter attached and laid out, calling setOnItemClickListener afterwards and performing a click on a row delivers that row's index. Second, after setOnItemClickListener(null), a click delivers nothing and does not throw. Third, after removing the first of three items with notifyItemRemoved(0) and letting layout settle, clicking the row showing the former third card reports 1 rather than 2. Fourth, a click performed right after addAll, before layout, is not delivered.

@@ -2,8 +2,10 @@
  * Shows a list of NewBank entries in a RecyclerView, one row per bank card with its image, name
  * and card number. Rows are inflated once per holder and filled in onBindViewHolder. The public
  * flag field picks which position shows the selected marker, and a listener set through
- * setOnItemClickListener receives row taps. Callers that change flag must call a notify method
- * themselves so that the rows are bound again.
+ * setOnItemClickListener receives row taps. The tap handler is attached once per holder and
+ * reads the current listener and the row's current adapter position when the tap happens, so a
+ * listener may be set, replaced or cleared at any time. Callers that change flag must call a
+ * notify method themselves so that the rows are bound again.
  */
 package com.fm.fmfinancial.me;
 
@@ -48,11 +50,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.play_bank_recycleview_body_item, parent, false);
-        return new ViewHolder1(v);
+        final ViewHolder1 holder = new ViewHolder1(v);
+        // Wired once here rather than in onBindViewHolder: the listener and the position are
+        // read at tap time, so neither can be stale for a recycled or moved row.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the row held by holder to the listener set at the time of the tap.
+     * Taps are dropped while no listener is set, and while the row has no adapter position,
+     * which happens after the data set changed and before the next layout.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewBank product = list.get(position);
         // While the image loads, and if loading fails, the same local mipmap is shown.
         Picasso.with(context).load(product.getBankImage()).placeholder(R.mipmap.brcb).error(R.mipmap.brcb).into(((ViewHolder1) holder).bank_imageview);
@@ -63,17 +91,6 @@
         } else {
             ((ViewHolder1) holder).imageView.setImageResource(R.mipmap.yinhangkano_nomal);
         }
-        // The listener is only attached at bind time, so a listener set after a row is bound
-        // reaches that row only when it is bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -97,14 +114,24 @@
         }
     }
 
+    /**
+     * Read on every tap and never copied into the rows, so changing it takes effect at once.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row's item view
+         * @param position the row's adapter position at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for row taps. It applies to rows already on screen as well as rows bound
+     * later; passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
-
         this.mOnItemClickListener = mOnItemClickListener;
     }
 }
